When loading the card profile or the user's gifts fails, the my-card callbacks reset their state and drop the Throwable. Whoever sets up the request cannot tell a timeout from a bad response, show a message or offer a retry. Let the code that creates an error callback optionally supply its own handler, which receives the failure once the callback's own updates are finished, whether or not a view is attached. Asking for this on a callback that never receives a failure should be refused straight away. Callbacks created the way they are today must behave exactly as before.

Two of the branches in invoke exist only for failures. Kind 2 casts its argument to Throwable, null-checks it through getClass and turns off loading on the view if there is one. Kind 4 does the same cast and check, then sets presenter.profileRequested to false. In both cases that is the last anyone hears of the throwable: the comment in kind 2 says it is not stored, and the one in kind 4 says the failure is otherwise ignored.

The cause is simply that the class has nowhere to send the error. Its constructor takes a presenter and a kind, and neither gives the creator a way to say what should happen with a failure. Resetting the state is right and has to stay, but it leaves the user with a spinner that stops and no explanation, or with gifts that quietly fail to appear. The creator knows best whether that deserves a message, a retry or nothing at all, so the creator should be able to decide.

I want an optional handler given at construction. The obvious alternative is a lastError field on MyCardPresenter, since the branches already write to presenter fields. That would spread the feature into another class, and someone would still have to notice that the field has changed and clear it later. Calling a new method on MyCardActivity is worse, because the activity is only reached when presenter.view is non-null, so a failure arriving without a view would still vanish. A handler delivers the failure exactly once, at the moment it happens, and keeps the work inside this class.

Function1 is the natural type for it. The class already implements it and the import is there, and a Kotlin caller can pass a lambda directly. I declare the parameter as Function1<? super Throwable, Unit>, so a handler written for a wider argument type is accepted from Java as well.

The existing two-argument constructor has to survive unchanged for callers. The presenter builds these objects as MyCardCallbacks(this, 3) next to MyCardCallbacks(this, 4), and likewise with kinds 5 and 0, always with two arguments. I keep that signature and let it delegate to the new three-argument one with null, and a null handler means that reporting does nothing.

Order matters inside the two branches. The handler has to run last, after loading is cleared in kind 2 and after profileRequested is reset in kind 4. A handler that wants to retry will probably look at that flag or start a new request, and if the reset came afterwards it would wipe out the state of the retry. Running last also means that a handler that throws cannot leave the spinner on or the flag stuck; its exception simply leaves invoke after the updates are in place. The call sits outside the view check in kind 2, so it happens with or without a view.

For a concrete case, take kind 4 with profileRequested at true and an IOException with the message "timeout". Under the present lines the flag becomes false, Unit.INSTANCE comes back and the exception is gone. Under the new lines a callback built with two arguments gives precisely that result. One built with a handler also sets the flag to false, then passes the same IOException instance to the handler, which reads profileRequested as false, and then returns Unit.INSTANCE. For kind 2 with presenter.view null, the present lines have no visible effect at all, while the new ones still reach the handler.

A handler makes sense only for kinds 2 and 4. If someone passes one with kind 0, silently accepting it would recreate the very problem I am fixing: a failure hook that never fires. So the new constructor throws IllegalArgumentException, and for that example the message is "Kind 0 does not receive errors". This cannot affect existing callers, because the two-argument path always supplies null and the check applies only to a non-null handler. The null check on the throwable stays first as well, so a null argument still fails with NullPointerException before any update, and the handler is not called.

One thing to keep in mind is lifetime. The callback now holds the handler for as long as the request holds the callback, so a handler that captures an activity probably keeps it alive until the request ends. That is for the caller to manage, and it is the reason the handler stays optional. Three comments also need correcting: the header, which says only presenter state changes when there is no view, and the notes in the two error branches.

Tests should pin down that kinds 2 and 4 pass the identical throwable to the handler once, that profileRequested is already false when the kind 4 handler runs, and that kind 2 reports with a null view. They should also check that a non-null handler with a kind such as 0 or 3 is rejected, and that callbacks built with two arguments still return Unit.INSTANCE with the same state updates.

@@ -2,8 +2,9 @@
  * Packs the my-card presenter's result and error callbacks into one Function1, and the kind passed
  * at construction picks the branch that invoke runs. Each branch casts its argument to the type it
  * expects and updates fields on the shared MyCardPresenter. It touches MyCardActivity only when
- * presenter.view is non-null, so with no view only the presenter state changes. Every branch
- * returns Unit.INSTANCE.
+ * presenter.view is non-null, so with no view only the presenter state changes. The two error
+ * branches also pass their Throwable to the error handler if one was given at construction, with
+ * or without a view. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,10 +25,29 @@
      */
     public final int kind;
     public final MyCardPresenter presenter;
+    /**
+     * Receives the Throwable of kinds 2 and 4 after their own updates; null when the creator does
+     * not ask for failures.
+     */
+    private final Function1<? super Throwable, Unit> errorHandler;
 
     public MyCardCallbacks(MyCardPresenter presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    /**
+     * Also reports failures to errorHandler, which may be null. A handler is accepted only for the
+     * error kinds 2 and 4, since it would never run for any other kind.
+     */
+    public MyCardCallbacks(MyCardPresenter presenter, int kind,
+                           Function1<? super Throwable, Unit> errorHandler) {
+        if (errorHandler != null && !isErrorKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not receive errors");
+        }
+
         this.kind = kind;
         this.presenter = presenter;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -80,14 +100,17 @@
             }
 
             case 2: {
-                ((Throwable) obj).getClass();
-
-                // On this error path only the loading indicator is cleared; the throwable is
-                // null-checked but not stored.
+                Throwable error = (Throwable) obj;
+                error.getClass();
+
+                // On this error path only the loading indicator is cleared; the throwable is not
+                // stored, but goes to the error handler afterwards, even when the view is null.
                 MyCardActivity myCardActivity1 = (MyCardActivity) presenter.view;
                 if (myCardActivity1 != null) {
                     myCardActivity1.setLoading(false);
                 }
+
+                reportError(error);
 
                 return Unit.INSTANCE;
             }
@@ -108,9 +131,12 @@
             }
 
             case 4: {
-                ((Throwable) obj).getClass();
-                // The failure is otherwise ignored, and userGiftsInfo keeps its previous value.
+                Throwable error = (Throwable) obj;
+                error.getClass();
+                // userGiftsInfo keeps its previous value. The flag is cleared before the handler
+                // runs, so a retry started from the handler is not undone here.
                 presenter.profileRequested = false;
+                reportError(error);
                 return Unit.INSTANCE;
             }
 
@@ -160,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Kinds 2 and 4 are the only ones whose argument is a Throwable.
+     */
+    private static boolean isErrorKind(int kind) {
+        return kind == 2 || kind == 4;
+    }
+
+    /**
+     * Passes the error to the handler, if there is one. The branches call this last, so their own
+     * updates are in place even when the handler throws.
+     */
+    private void reportError(Throwable error) {
+        if (errorHandler != null) {
+            errorHandler.invoke(error);
+        }
+    }
 }
